Running a full sync never uploads markers. Other item types are handled: local notes, favourite verses and favourite prayers that the server lacks are posted, and a failed post is queued for a later retry. The marker step only works out which local markers are missing online, writes them to the debug log and stops there. Markers created on this device therefore never reach the account, and a later pull from the server can replace them. Sync should post missing markers and queue any that fail, the same way it does for notes.

The marker step of `sync` loads every local marker through `markersDao.findAll()` and fetches the server list with `userApi.getMarkers()`. It then uses `List.contains`, and so `Marker.equals`, to collect the local markers that are not on the server. After that it only logs them. One `Log.d` call inside the comparison loop prints each local marker under the misleading label "online items =". A second loop prints the collected ones as "to sync=". Nothing is posted and nothing is saved to `requestQueue`. The comment at the top of the method admits this outright. The step looks like an unfinished placeholder.

This matters more than a missing upload usually would. The queue-empty path of `syncUserData` probably replaces local markers with the server's copy. A marker that was never posted and never queued is therefore likely to disappear the next time that path runs. Notes avoid this because `syncNotes` either posts the note or queues a NOTES POST request. A non-empty queue makes `syncUserData` replay requests instead of pulling.

Here is an example. Say the device has markers A and B and the server already has A. Today the comparison puts B in `itemsToSync`, logs "to sync=B", and the method returns. The queue stays empty, so a later `syncUserData` pulls from the server and B is probably lost. After the fix, B is posted through `userApi.postMarker(B)`. If the response is successful, the server now holds both markers and a later pull brings back A and B. If the response is, say, a 500 or the call throws an IOException, B is saved as a MARKERS POST request. The queue is then non-empty, so the next `syncUserData` replays it through `processMarkerRequest`, which already turns a POST into `userApi.postMarker` with the stored body.

I want the marker step to follow `syncNotes` and `syncFavouriteVerses` closely. Keep the comparison, then walk `itemsToSync`. For each item, call `userApi.postMarker(marker).execute()`. If `isSuccessful()` is false, queue the marker. If the call throws an IOException, print the stack trace and queue it as well. An SQLException from queueing still leaves through the outer catch, as it does today. That ends the loop, just as in the notes step.

For queueing I am adding a small private helper next to `queueFavouritePrayer` and `queueFavouriteVerses`. It ignores a null marker and otherwise saves a new `ApiRequest` with `Endpoint.MARKERS`, `Method.POST` and the marker as body. I could write the `saveRequest` call inline as `syncNotes` does. The favourite-verses step, though, already uses a helper with the same null guard. A single helper keeps both the failure path and the exception path of the marker loop short and identical. The endpoint and method match exactly what `processMarkerRequest` expects for a POST: it casts the body to `Marker` and posts it. Nothing about the stored request format changes.

I considered queueing every missing marker without trying to post it first. That would delay the upload until some later `syncUserData`, and no other item type in `sync` behaves that way. It would also make the queue non-empty even when the network is fine, which blocks the pull path for no reason. Posting right away and queueing only on failure is consistent with the rest of the class.

I am dropping the two debug `Log.d` calls. The first mislabels local markers as online items, and the second only stood in for the missing upload. As far as I can tell they are the only `Log` uses in the class. With them gone the `android.util.Log` import has no purpose, so I am removing it too. The comment at the top of the method must change as well: it currently says no marker is posted or queued, which becomes false. The new comment should say that missing markers are posted one by one and that failures become MARKERS POST requests for `syncUserData` to replay.

There is one thing I am deliberately not copying from `syncNotes`. Before comparing, that method copies chapter and book numbers from the note's linked chapter. I cannot rely on `Marker` having the same setters, so I leave the marker comparison as it is. The markers probably already carry their book and chapter numbers from storage, since the pull path reads `getBookNumber` and `getChapterNumber` on them. The comparison therefore keeps its current behaviour: the same markers count as missing before and after the fix, and the only difference is what happens to them next.

Some edge cases are unchanged. If `getMarkers` fails or throws, `itemsToSync` stays empty and nothing is posted. The retained comment already says so, and that is the right outcome, because without the server list every marker would look missing. If the response is successful but its body is null, `contains` throws a NullPointerException. That is the same exposure the notes step has. In `sync` it lands in the generic catch, which still notifies the listener. Markers remain the last of the four steps, so a failure there cannot stop the others.

Repeated runs need some thought. Suppose a marker's post fails and it gets queued, and then `sync` runs again before `syncUserData`. The marker will still be missing online, so it is posted again and may be queued a second time. Notes and favourite verses behave exactly the same way, and replaying a duplicate POST is the existing trade-off in this class. Fixing that for markers alone would make them inconsistent, so I leave it.

The change may also send more traffic than before. Suppose `Marker.equals` compares a field the server fills in and local markers lack, such as an api id. Then every local marker would look missing and be posted on every sync. The same concern applies to notes and verses through their `equals`. I am assuming `Marker.equals` was written for this comparison, but that still has to be checked before this ships.

For callers, the visible difference is that `sync` now makes marker POST calls and may add MARKERS entries to the request queue. A caller that runs `syncUserData` afterwards may therefore see a replay instead of a pull. That is the intended effect, and it is how `LogoutController`'s flow would get pending markers up before logging out. `syncUserData` and `syncMissingVerses` are not touched.

A test should give the service a mocked `userApi` whose `getMarkers` returns [A] while the local DAO returns [A, B]. It should assert that `postMarker` is called once, with B. A second case returns an unsuccessful response from `postMarker(B)` and asserts that `requestQueue.saveRequest` receives a request with endpoint MARKERS, method POST and body B. A third case makes `execute` throw an IOException and expects the same queued request. A fourth case makes `getMarkers` return an unsuccessful response and asserts that `postMarker` is never called and nothing is queued.

@@ -19,7 +19,6 @@
 import app.biblia.db.ReadingPlansProgressItemDaoBase;
 
 import android.app.Activity;
-import android.util.Log;
 
 import com.fensara.biblia.models.ApiRequest;
 import com.fensara.biblia.models.ApiRequest.Endpoint;
@@ -100,6 +99,16 @@
         if (s == null)
             return;
         requestQueue.saveRequest(new ApiRequest(Endpoint.BIBLE_FAVS, Method.POST, s));
+    }
+
+    /**
+     * A null marker is ignored so that no empty request is queued. The stored request is replayed
+     * later by processMarkerRequest.
+     */
+    private void queueMarker(Marker m) throws SQLException {
+        if (m == null)
+            return;
+        requestQueue.saveRequest(new ApiRequest(Endpoint.MARKERS, Method.POST, m));
     }
 
     /**
@@ -396,9 +405,10 @@
 
     // sync all markers
     private void syncMarkers() {
-        // Collects the local markers missing from the server list, compared through List.contains
-        // and so through Marker.equals, and logs each one. No marker is posted or queued here.
-        try {
+        try {
+            // Local markers missing from the server list, compared through List.contains and so
+            // through Marker.equals, are posted one by one. A post that fails or throws is saved
+            // as a MARKERS POST request for syncUserData to replay.
             List<Marker> items = markersDao.findAll();
             List<Marker> itemsToSync = new ArrayList<>();
 
@@ -408,7 +418,6 @@
                 if (response.isSuccessful()) {
                     List<Marker> onlineItems = response.body();
                     for (Marker marker : items) {
-                        Log.d("JD", "online items =" + marker);
                         if (!onlineItems.contains(marker)) {
                             itemsToSync.add(marker);
                         }
@@ -419,7 +428,15 @@
             }
 
             for (Marker marker : itemsToSync) {
-                Log.d("JD", "to sync=" + marker);
+                try {
+                    if (!userApi.postMarker(marker).execute().isSuccessful()) {
+                        queueMarker(marker);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // saveRequest can throw SQLException, which ends this loop in the outer catch.
+                    queueMarker(marker);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
